Scanning for devices waiting to be set up reports every hotspot whose name matches, however faint. A unit in a distant room or next door is listed beside the one in front of the user, and setup over such a weak link is likely to fail. Callers should be able to choose the weakest signal, in dBm, worth reporting. Callers that choose nothing must get the same results as today.

onScanResults has one criterion for a network: its SSID is non-null and the pattern finds a match in it. Anything that passes is wrapped in a GTScanResult, added to the list for callback.onSuccess and put into found under its SSID. The platform's ScanResult also carries level, the received signal in dBm, but nothing here consults it. A caller therefore has no way to tell this class that a barely audible hotspot is of no interest.

Filtering in the callback would be possible, but it comes too late for found. That map keeps one entry per SSID and the last put wins, even within a single pass. Take two access points sharing a matching name, the first in the scan list at -50 and the second at -85. Today both go into the pass list, and found ends up holding the -85 result. With a floor of -70 only the -50 one is a hit, so it is what found keeps. Checking the level in the same condition as the name gives both callbacks the same view.

I prefer a setter on the task to another startScan parameter. The scanning fragment already calls startScan with a pattern, Integer.MAX_VALUE passes, a context and a callback, and that call should compile and behave as it does now. The floor starts at Integer.MIN_VALUE, which every int level satisfies, so a task that never has it set reports exactly what it reports today. I don't want to pick a stricter default, because what counts as too weak probably depends on the device being set up.

The comparison is inclusive: with a floor of -70, a network at -70 is reported and one at -71 is not. A device can also drift across the floor between passes. If it is at -60 on one pass and -80 on the next, the second onSuccess list omits it, while found keeps the -60 entry and callback.end still receives it. I think that is right, since the final list is meant to cover each SSID seen during the scan, and removing entries would make it depend on the last fluctuation. For the same reason, raising the floor in mid-scan only affects later broadcasts. Both points belong in the comments, along with the fact that an empty onSuccess list can now mean that every match was too weak.

Tests should pin down four things. Without a floor, a very weak match still reaches onSuccess. With -70 set, levels of -70 and -71 fall on opposite sides. A pass whose only match is too weak still calls onSuccess, with an empty list. A network that is strong on one pass and weak on the next reaches end once, carrying the stronger result. The setter should be called on the main thread while a scan runs, because the field is a plain int and the broadcasts are probably delivered there.

@@ -5,7 +5,8 @@
  * posts scanRunnable. Each broadcast runs onScanResults, which hands that pass's matches to
  * callback.onSuccess and records them by SSID in found. When the passes run out or stopScan is
  * called, the receiver is unregistered and callback.end gets each distinct SSID seen, in
- * first-seen order, with its latest result.
+ * first-seen order, with its latest result. A floor set with setMinSignalLevel leaves weaker
+ * networks out of all of this, as if the pass had not seen them.
  */
 package com.dradafen.iot.manager.scan;
 
@@ -52,6 +53,10 @@
     private ScanResultCallback callback;
     private Pattern pattern;
     private int passesLeft;
+    /**
+     * Weakest signal, in dBm, that is still reported. The initial value lets every network through.
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
@@ -105,19 +110,35 @@
         return 0;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a network may have and still be reported; a network
+     * exactly at that level is kept. Without a call, every matching network is reported, however
+     * weak.
+     * <p>
+     * Call it before startScan, or on the main thread while a scan runs. It applies to every later
+     * broadcast, and startScan does not reset it. Networks already recorded in the running scan
+     * still reach callback.end.
+     */
+    public void setMinSignalLevel(int dbm) {
+        minSignalLevel = dbm;
+    }
+
     private void onScanResults() {
         if (wifiManager == null || callback == null) return;
         List<GTScanResult> pass = new ArrayList<>();
         for (ScanResult result : wifiManager.getScanResults()) {
             // find() accepts a match anywhere in the SSID; only a regex starting with ^ limits it
-            // to the start.
-            if (result.SSID != null && pattern.matcher(result.SSID).find()) {
+            // to the start. A network that has dropped below the floor keeps its earlier entry in
+            // found, so end gets its last result that was strong enough.
+            if (result.SSID != null && pattern.matcher(result.SSID).find()
+                    && result.level >= minSignalLevel) {
                 GTScanResult hit = new GTScanResult(result);
                 pass.add(hit);
                 found.put(result.SSID, hit);
             }
         }
-        // Called on every broadcast, with an empty list when nothing matched on that pass.
+        // Called on every broadcast, with an empty list when nothing matched on that pass or every
+        // match was too weak.
         callback.onSuccess(pass);
     }
 
